The failure handling in the dark-themed base activity repeats the same steps many times. The logout sequence appears three times, the empty-page setup four times, and the "create the error page if missing, set a message, show it when no request has ended and state pages are on" pattern about a dozen times. The same condition also guards the loading page. Reading or changing one failure case means checking every copy, and the copies are easy to let drift apart. I want each of these behaviours written once, with every result code and exception type still producing exactly the same toast, page, popup or logout as today.

Today `onFail` is one long method that dispatches first on exception type and then, for a `ResultException` carrying `MDatas`, on the server result code. Almost every branch ends in one of a handful of outcomes, and each outcome is spelled out inline wherever it is used.

There are three such outcomes. The logout outcome calls `RongIMManager.getInstance().logout()`, removes "token" and "rongToken" from `mmkv`, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes. The empty-page outcome lazily creates `emptyStatus`, sets the button visibility and message, and shows it. The error-page outcome lazily creates `errorStatus` or `netErrorStatus`, sometimes sets a message, and, except for codes 500021 and 500022, shows the page only when `requestCount == 0 && isShowStatePage`.

The cost of this is more than length. Each copy is a separate place where the guard, the message handling or the lazy creation could quietly differ, and some copies already do differ on purpose. The "any other code" branch and the non-`MDatas` branch deliberately do not touch the error message. The `ResponseException`, `DataException` and `CancelException` branches clear it to an empty string. Codes 500021 and 500022 and the popup codes set the server message. Codes 500021 and 500022 also ignore the guard. With a dozen copies, those differences are hard to see, and anyone adding a new code has to copy the right variant by hand.

I want each outcome written once as a small private helper, and I want the dispatch in `onFail` to read as a table: this code or type maps to that outcome. I do not want to restructure the dispatch itself. The branch order, the casts on `resultException.getData()` and the trailing popup-code check stay where they are, so what changes is the bodies, not the decisions.

The first helper is the guard. `canUseStatePage()` returns `requestCount == 0 && isShowStatePage`, and `onStart` uses the same expression to decide between the loading page and the dialog. I switch `onStart` to the helper too, so the loading page and the error pages that replace it cannot drift onto different rules. The field comments on `isShowStatePage` and `requestCount` describe exactly this condition and remain true.

The second helper is `logoutToLogin()`. It performs the IM logout, the two token removals, the `LoginActivity` start with the same flags, and `finish()`, and nothing else. I deliberately leave the toast out of it because the three callers toast differently. Code 401 shows `getString(R.string.http_account_error)`. Code 400001 shows the server message. The HTTP 401 `ResponseException` shows nothing extra, because the non-`ResultException` path already toasted `e.getMessage()` before it got there. A toast parameter with "null means skip" is tempting, but code 400001 passes the server message straight through today. If that message were null, today's code would still call `ToastUtils.show` with it, and a null-skipping helper would silently change that. Keeping the toast at the call sites avoids the question.

The third helper is `showEmptyPage(message, buttonVisibility)`. It lazily creates `emptyStatus`, sets the visibility and message, and shows the page without consulting the guard, exactly as the four result-code branches do now. Because codes 300018 and 100303 both hide the button and codes 200007 and 1000005 both show it, I collapse the four branches into two, each with an `||` condition. The result codes are distinct values, so moving 100303 next to 300018 cannot change which branch a code reaches. I rewrite the comment about the reused empty page to say that every code showing the page sets the visibility again, which is the real reason the reuse is safe.

The fourth helper is `showDataErrorPage(message, always)`. It lazily creates `errorStatus` and sets the message unless the message is null. It then shows the page if `always` is true or `canUseStatePage()` allows it. The null message exists only for the two branches that keep the last text, and those call sites pass a literal null, so no server value can reach that path by accident. The branches that clear the message still pass the same empty string they pass today. Nothing in the helper depends on what that string contains; it is simply handed to `setErrorMsg`.

One detail matters for exactness. In the "other code" and non-`MDatas` branches, today's code creates `errorStatus` even when the guard then prevents showing it, and the helper does the same. In the trailing popup-code check, creation happens only inside the guarded block. So there I keep the outer condition as it is, with the guard now written as `canUseStatePage()`, and call the helper with `always` true inside it. Codes 500021 and 500022 call it with `always` true as well, which matches their unconditional show.

The fifth helper is `showNetErrorPage(message)`. It lazily creates `netErrorStatus`, always sets the message, and shows the page when the guard allows. That covers the `NetworkException`, `ServerException` and `SocketTimeoutException` branches and the disconnected half of `UnknownHostException`. The connected half of `UnknownHostException` keeps its inline lazy creation, because it deliberately shows the empty page with whatever message it last held, and it only switches to `canUseStatePage()`.

The helpers write the public fields `emptyStatus`, `errorStatus` and `netErrorStatus`, not locals, so subclasses that read or preset those fields see the same objects at the same moments as before. The helpers are private, so no subclass can collide with or depend on their names. `onFail`, `onStart` and every other overridable member keep their signatures. Subclasses that call `super.onStart(call)`, `super.onSucceed(result)` or override `onFail` and `onEnd` keep getting the same behaviour. The type of the message parameters matches what `setErrorMsg` already receives from `MDatas.getMessage()` and from string literals here, which is probably `String`.

As a worked example, take a `ResultException` whose `MDatas` has code 200007 and message "m". Today that reaches the 200007 branch: it creates `emptyStatus` if needed, sets VISIBLE, sets "m", and shows it. Afterwards it reaches the merged 200007/1000005 branch and `showEmptyPage("m", View.VISIBLE)` does the same four steps. The trailing check ignores the code, since it is not a popup code.

Now take an HTTP 500 `ResponseException` arriving when `requestCount` is 1. Today it toasts the exception message, creates `errorStatus` if needed, clears its message, and shows nothing because the guard fails. Afterwards it toasts the same message, and `showDataErrorPage("", false)` creates the page if needed, clears the message, and also skips the show because `canUseStatePage()` is false.

For a third case, take code 1000002 with message "m" when `requestCount` is 0 and `isShowStatePage` is true. The auth-status popup is built and shown exactly as before. Then the trailing check passes and `showDataErrorPage("m", true)` puts the error page with "m" behind it.

A test for this should pin down each code and exception type against the page shown, the message on it and the button visibility. Beyond that, it should cover whether the page is shown at all when `requestCount` is 0 versus 1 and when `isShowStatePage` is true versus false. The branches that keep the last message need their own check. One sets a message through code 500021, then fails with an unknown code while the guard holds, and expects the page to still carry the first message. Another sets "m" through code 500021 and then fails with a `DataException`, expecting the page message to be cleared. The logout paths should be checked for both token removals, the `LoginActivity` start and `finish()`, with the toast text differing per path. For `onStart`, the first request should still get the loading page and later ones the dialog.

@@ -246,7 +246,7 @@
         // Example: with isShowStatePage true, the first request shows the loading page and raises
         // mStatePageTotal to 1; once it ends, requestCount is 1, so later requests use the dialog.
         // Requests started before any request ends all see zero and all use the page.
-        if (requestCount == 0 && isShowStatePage) {
+        if (canUseStatePage()) {
             LoadingDarkStatus loadingStatus = new LoadingDarkStatus();
             multiStateContainer.show(loadingStatus);
             mStatePageTotal++;
@@ -270,26 +270,14 @@
         if (e instanceof ResultException) {
             ResultException resultException = (ResultException) e;
             if (resultException.getData() instanceof MDatas) {
-                // For code 401, the IM session is logged out, both tokens are removed, and
-                // LoginActivity starts in a cleared task before this activity finishes.
+                // Codes 401 and 400001 show a toast and then take the shared logout path: 401
+                // shows the account error text and 400001 the server message.
                 if (((MDatas) resultException.getData()).getCode() == 401) {
                     ToastUtils.show(getString(R.string.http_account_error));
-                    RongIMManager.getInstance().logout();
-                    mmkv.remove("token");
-                    mmkv.remove("rongToken");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    logoutToLogin();
                 } else if (((MDatas) resultException.getData()).getCode() == 400001) {
                     ToastUtils.show(((MDatas) resultException.getData()).getMessage());
-                    RongIMManager.getInstance().logout();
-                    mmkv.remove("token");
-                    mmkv.remove("rongToken");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    logoutToLogin();
                 } else if (((MDatas) resultException.getData()).getCode() == 1000001) {
                     // Code 1000001 shows a popup that a tap outside cannot close; confirming opens
                     // DepartmentsActivity and cancel does nothing here. An error page may also be
@@ -359,77 +347,37 @@
                                         }
                                     }))
                             .show();
-                } else if (((MDatas) resultException.getData()).getCode() == 300018) {
-                    // The empty page is one reused instance, so the hidden button set here is
-                    // shown again by later codes that need it, such as 200007 and 1000005.
-                    if (emptyStatus == null) {
-                        emptyStatus = new DarkEmptyStatus();
-                    }
-                    emptyStatus.setButtonVisibility(View.GONE);
-                    emptyStatus.setErrorMsg(((MDatas) resultException.getData()).getMessage());
-                    multiStateContainer.show(emptyStatus);
-                } else if (((MDatas) resultException.getData()).getCode() == 200007) {
-                    if (emptyStatus == null) {
-                        emptyStatus = new DarkEmptyStatus();
-                    }
-                    emptyStatus.setButtonVisibility(View.VISIBLE);
-                    emptyStatus.setErrorMsg(((MDatas) resultException.getData()).getMessage());
-                    multiStateContainer.show(emptyStatus);
-                } else if (((MDatas) resultException.getData()).getCode() == 1000005) {
-                    if (emptyStatus == null) {
-                        emptyStatus = new DarkEmptyStatus();
-                    }
-                    emptyStatus.setButtonVisibility(View.VISIBLE);
-                    emptyStatus.setErrorMsg(((MDatas) resultException.getData()).getMessage());
-                    multiStateContainer.show(emptyStatus);
-                } else if (((MDatas) resultException.getData()).getCode() == 100303) {
-                    if (emptyStatus == null) {
-                        emptyStatus = new DarkEmptyStatus();
-                    }
-                    emptyStatus.setButtonVisibility(View.GONE);
-                    emptyStatus.setErrorMsg(((MDatas) resultException.getData()).getMessage());
-                    multiStateContainer.show(emptyStatus);
-                } else {
+                } else if (((MDatas) resultException.getData()).getCode() == 300018
+                        || ((MDatas) resultException.getData()).getCode() == 100303) {
+                    // The empty page is one reused instance, so every code that shows it sets the
+                    // button visibility again: hidden for 300018 and 100303, shown for 200007 and
+                    // 1000005.
+                    showEmptyPage(((MDatas) resultException.getData()).getMessage(), View.GONE);
+                } else if (((MDatas) resultException.getData()).getCode() == 200007
+                        || ((MDatas) resultException.getData()).getCode() == 1000005) {
+                    showEmptyPage(((MDatas) resultException.getData()).getMessage(), View.VISIBLE);
+                } else if (((MDatas) resultException.getData()).getCode() == 500021
+                        || ((MDatas) resultException.getData()).getCode() == 500022) {
                     // Codes 500021 and 500022 show the data-error page with the server message,
                     // also without checking requestCount or isShowStatePage.
-                    if (((MDatas) resultException.getData()).getCode() == 500021 || ((MDatas) resultException.getData()).getCode() == 500022) {
-                        if (errorStatus == null) {
-                            errorStatus = new DarkDataErrorStatus();
-                        }
-                        errorStatus.setErrorMsg(((MDatas) resultException.getData()).getMessage());
-                        multiStateContainer.show(errorStatus);
-                    } else {
-                        // Any other code only shows a toast, and the error page keeps whatever
-                        // message was set on it last.
-                        ToastUtils.show(e.getMessage());
-                        if (errorStatus == null) {
-                            errorStatus = new DarkDataErrorStatus();
-                        }
-                        if (requestCount == 0 && isShowStatePage) {
-                            multiStateContainer.show(errorStatus);
-                        }
-                    }
+                    showDataErrorPage(((MDatas) resultException.getData()).getMessage(), true);
+                } else {
+                    // Any other code only shows a toast, and the error page keeps whatever
+                    // message was set on it last.
+                    ToastUtils.show(e.getMessage());
+                    showDataErrorPage(null, false);
                 }
                 // The three popup codes also put an error page behind the popup, but only while no
                 // request has ended and the state page is enabled.
                 int code = ((MDatas) resultException.getData()).getCode();
-                if ((code == 1000001 || code == 1000002 || code == 1000003) && requestCount == 0 && isShowStatePage) {
-                    if (errorStatus == null) {
-                        errorStatus = new DarkDataErrorStatus();
-                    }
-                    errorStatus.setErrorMsg(((MDatas) resultException.getData()).getMessage());
-                    multiStateContainer.show(errorStatus);
+                if ((code == 1000001 || code == 1000002 || code == 1000003) && canUseStatePage()) {
+                    showDataErrorPage(((MDatas) resultException.getData()).getMessage(), true);
                 }
             } else {
                 // Result data that is not MDatas has no code to dispatch on, so it falls back to a
                 // toast and the generic error page.
                 ToastUtils.show(e.getMessage());
-                if (errorStatus == null) {
-                    errorStatus = new DarkDataErrorStatus();
-                }
-                if (requestCount == 0 && isShowStatePage) {
-                    multiStateContainer.show(errorStatus);
-                }
+                showDataErrorPage(null, false);
             }
         } else {
             // For every exception type that is not a ResultException, a toast with its message is
@@ -439,65 +387,23 @@
                 // An HTTP 401 response takes the same logout path as result code 401, except that
                 // the toast is the exception message.
                 if (((ResponseException) e).getResponse().code() == 401) {
-                    RongIMManager.getInstance().logout();
-                    mmkv.remove("token");
-                    mmkv.remove("rongToken");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    logoutToLogin();
                 } else {
-                    if (errorStatus == null) {
-                        errorStatus = new DarkDataErrorStatus();
-                    }
                     // Clearing the message keeps earlier server text from staying on the reused
                     // error page.
-                    errorStatus.setErrorMsg("");
-                    if (requestCount == 0 && isShowStatePage) {
-                        multiStateContainer.show(errorStatus);
-                    }
+                    showDataErrorPage("", false);
                 }
             } else if (e instanceof DataException) {
-                if (errorStatus == null) {
-                    errorStatus = new DarkDataErrorStatus();
-                }
-                errorStatus.setErrorMsg("");
-                if (requestCount == 0 && isShowStatePage) {
-                    multiStateContainer.show(errorStatus);
-                }
+                showDataErrorPage("", false);
             } else if (e instanceof CancelException) {
                 // A cancelled request is shown as a data error, just like a DataException.
-                if (errorStatus == null) {
-                    errorStatus = new DarkDataErrorStatus();
-                }
-                errorStatus.setErrorMsg("");
-                if (requestCount == 0 && isShowStatePage) {
-                    multiStateContainer.show(errorStatus);
-                }
+                showDataErrorPage("", false);
             } else if (e instanceof NetworkException) {
-                if (netErrorStatus == null) {
-                    netErrorStatus = new DarkNetErrorStatus();
-                }
-                netErrorStatus.setErrorMsg("请检查网络");
-                if (requestCount == 0 && isShowStatePage) {
-                    multiStateContainer.show(netErrorStatus);
-                }
+                showNetErrorPage("请检查网络");
             } else if (e instanceof ServerException) {
-                if (netErrorStatus == null) {
-                    netErrorStatus = new DarkNetErrorStatus();
-                }
-                netErrorStatus.setErrorMsg("服务器连接异常，请稍后再试");
-                if (requestCount == 0 && isShowStatePage) {
-                    multiStateContainer.show(netErrorStatus);
-                }
+                showNetErrorPage("服务器连接异常，请稍后再试");
             } else if (e instanceof SocketTimeoutException) {
-                if (netErrorStatus == null) {
-                    netErrorStatus = new DarkNetErrorStatus();
-                }
-                netErrorStatus.setErrorMsg("网络连接超时");
-                if (requestCount == 0 && isShowStatePage) {
-                    multiStateContainer.show(netErrorStatus);
-                }
+                showNetErrorPage("网络连接超时");
             } else if (e instanceof UnknownHostException) {
                 // When the host cannot be resolved, the active network is checked: if one is
                 // connected, the empty page is shown with whatever message it last held;
@@ -508,19 +414,78 @@
                     if (emptyStatus == null) {
                         emptyStatus = new DarkEmptyStatus();
                     }
-                    if (requestCount == 0 && isShowStatePage) {
+                    if (canUseStatePage()) {
                         multiStateContainer.show(emptyStatus);
                     }
                 } else {
-                    if (netErrorStatus == null) {
-                        netErrorStatus = new DarkNetErrorStatus();
-                    }
-                    netErrorStatus.setErrorMsg("网络连接异常");
-                    if (requestCount == 0 && isShowStatePage) {
-                        multiStateContainer.show(netErrorStatus);
-                    }
+                    showNetErrorPage("网络连接异常");
                 }
             }
+        }
+    }
+
+    /**
+     * True while no request has ended and the state page is enabled; only then may a request
+     * take over the whole page with the loading page or an error page.
+     */
+    private boolean canUseStatePage() {
+        return requestCount == 0 && isShowStatePage;
+    }
+
+    /**
+     * Logs the IM session out, removes both tokens and starts LoginActivity in a cleared task
+     * before this activity finishes. Callers show their own toast first.
+     */
+    private void logoutToLogin() {
+        RongIMManager.getInstance().logout();
+        mmkv.remove("token");
+        mmkv.remove("rongToken");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the reused empty page with the message and button visibility, without checking
+     * canUseStatePage.
+     */
+    private void showEmptyPage(String message, int buttonVisibility) {
+        if (emptyStatus == null) {
+            emptyStatus = new DarkEmptyStatus();
+        }
+        emptyStatus.setButtonVisibility(buttonVisibility);
+        emptyStatus.setErrorMsg(message);
+        multiStateContainer.show(emptyStatus);
+    }
+
+    /**
+     * Creates the reused data-error page if needed and sets the message, or keeps the last one
+     * when the message is null. It is shown when always is true or canUseStatePage allows it.
+     */
+    private void showDataErrorPage(String message, boolean always) {
+        if (errorStatus == null) {
+            errorStatus = new DarkDataErrorStatus();
+        }
+        if (message != null) {
+            errorStatus.setErrorMsg(message);
+        }
+        if (always || canUseStatePage()) {
+            multiStateContainer.show(errorStatus);
+        }
+    }
+
+    /**
+     * Creates the reused network-error page if needed, sets the message and shows it when
+     * canUseStatePage allows it.
+     */
+    private void showNetErrorPage(String message) {
+        if (netErrorStatus == null) {
+            netErrorStatus = new DarkNetErrorStatus();
+        }
+        netErrorStatus.setErrorMsg(message);
+        if (canUseStatePage()) {
+            multiStateContainer.show(netErrorStatus);
         }
     }
 
